The waiting helper in the test support promises ten seconds at most, but slow checks can stretch a wait to several times that, and a result that arrives during the last pause is reported as a timeout. Waits should give up after about ten real seconds, always following a final check, with the failure text unchanged.

waitFor says it idles the main looper for ten seconds at most, but it never looks at a clock. It makes 500 passes and sleeps 20 ms after each failed one, so only the sleeps add up to ten seconds. Whatever idle() and the condition cost comes on top. The order inside the loop has a second flaw: after the last failed check it sleeps once more and then goes straight to fail, without looking at what happened in that pause.

Two inputs show it. With a condition that takes 100 ms and never holds, the present loop runs for about 500 times 120 ms, a full minute. Measured against a ten second limit, the same condition fails shortly after ten seconds. With an instant condition that turns true during the final 20 ms pause, the present loop reports a timeout; with a check that follows the expiry, it returns normally.

I want elapsed real time to decide, so I take System.nanoTime() at the start and compare the difference with the limit. Lowering the pass count would only move the error, since the cost of a pass varies. SystemClock is the wrong source here, because under Robolectric it is simulated and does not advance with Thread.sleep. The detail that matters is reading the expiry before idling and checking: the pass that finds the time used up still does its work, and only then gives up. The limit and the pause get names at the top of the object, so the numbers no longer hide in a loop count.

A condition that blocks can still overrun, because I do not interrupt it; the comment should therefore promise one last try and not a hard stop. Callers such as the play test, which waits for today's matches, still return on the first pass that succeeds. A wait that only succeeded well beyond ten seconds now fails, as the comment always implied. A test should pin down both a slow condition that never holds and one that turns true just before the limit.

@@ -20,6 +20,9 @@
 
 /** Runs the stand-in servers on the tests' own data, and waits for the app's background work. */
 object TestApp {
+    private val WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+    private const val PAUSE_MILLIS = 20L
+
     /** Serves src/test/data.json, changed by edit first. */
     fun serve(edit: (JsonObject) -> Unit = {}): JsonObject {
         val data = JsonParser.parseString(File("src/test/data.json").readText()).asJsonObject
@@ -34,12 +37,19 @@
 
     fun config(data: JsonObject): JsonObject = data["config"].asJsonObject
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds of real time.
+     * The condition gets one last try once they are up.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(500) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check, so that the last check comes after the time is up.
+            val expired = System.nanoTime() - start >= WAIT_NANOS
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            if (expired) break
+            Thread.sleep(PAUSE_MILLIS)
         }
         fail("timed out waiting for $what")
     }
